The comment page always opens at its top row, the article title, with related articles next. A host that knows which comment the reader is after, say from a reply notice, cannot say so, and the reader has to hunt for it.

Let the host pass a `comment_id` argument, or call `showComment` on the fragment at any time, and bring that comment to the top of the list. If it is not among the loaded comments, go to the first comment; with no comments, stay put. Fetch no extra pages. Each request moves the list once, also across recreation. Without a request nothing changes.

The fragment reads three things from its arguments in `onCreate`: `post_id`, `TAG` and `article`. None of them says anything about where in the list the reader should land. When the rows are ready, the render code fills the adapter and calls `notifyDataSetChanged`, and that is the last thing it does. On a first load the list therefore stands at row zero.

The order of the rows makes this awkward for anyone who comes for one comment. The javadoc on `renderItems` gives it: title, related articles if any, hot comments, then all comments. Its own example, 2 hot, 5 comments and 4 articles, gives 9 rows, so even the first comment sits at position 2, below a title and a block of related articles. A reader who follows a reply has to get past both and then look for the right row by eye.

The position can only be worked out once the merged list exists, because the related row is optional and the number of hot comments varies. A host cannot compute it in advance, and it should not have to know the row layout. So the host should hand over a comment id, and the fragment should turn it into a position after it has rendered.

There are two moments when a host may know the id. One is before the fragment starts, and there an argument next to the existing ones fits best. The other is while the page is already open, when a second notice arrives for the same article. For that I want a public method, `showComment`. Both only set one pending field, `targetCommentId`, and a single private method acts on it, so the two ways in cannot drift apart.

The lookup walks `displayItems` and considers only rows whose `data` is a `Comment`. The title and related rows do not carry one, and the type-4 row stands in only when both comment lists are empty, so an `instanceof` check passes over all of them without my having to test row types. The index found in `displayItems` is also the adapter position, since the adapter gets its rows from that list. `ActionConsumer` already relies on this when it calls `notifyItemChanged` with an index taken from `displayItems`.

Take the javadoc's example with hot ids h1 and h2 and comments c1 to c5. The title is at 0, the related block at 1, the hot comments at 2 and 3, and c1 to c5 at 4 to 8. Asked for c3, the present code has no way to hear the request and leaves the title on top. With the new lines the lookup returns 6, and `scrollToPositionWithOffset(6, 0)` puts that row at the top edge, as far as the content below it allows.

Now ask for c9, which is not loaded. The same walk remembers the first row that carries a `Comment` and returns 2, so the reader lands at the start of the comments rather than on the title. That seems the most honest answer: they came for a comment, and this is the nearest place. If there are no comments at all, the walk returns `RecyclerView.NO_POSITION`, nothing moves, and the request is dropped.

I considered fetching further pages until the id turns up, and decided against it. `MoreCommentsCallback` appends to `comments` and then renders, so a loop could be hung on that, but it would need a page limit and some protection against the reader's own load-more asking for the same page at the same time. An old or deleted id would cost many requests and still end in the fallback. That is a separate feature with its own risks, so the task rules it out.

Timing needs care. `countDownAndRender` renders when the latch reaches zero, but the load-more callback calls `renderItems` directly. If such a response arrives just after a refresh has begun, a render happens while the first lists are still incomplete, and the request would be spent on the fallback too early. The scroll method therefore returns while `loadLatch.getCount()` is above zero and leaves the target pending. If a load fails and the reader retries, the target is probably still waiting for the render that finally succeeds.

The layout manager is a local variable in `onViewCreated` today, so it has to become a field. Once it is a field it can outlive its view, and a `showComment` call on a page in the back stack would scroll a dead list and use up the request. I clear it in a new `onDestroyView` and treat a missing layout manager as "not yet". The next `onViewCreated` sets a new one, and the render that follows serves the request. This check also comes before the latch is read, which covers a call made before there is any latch.

The request must be served only once. Every loaded page renders again, and a target that stayed set would pull the reader back on each of those renders. So the field is cleared before scrolling, whether or not the exact comment was found. Later renders find it empty and leave the position alone.

Recreation would undo that, because the arguments survive it and `onCreate` would read `comment_id` a second time. I save the pending value in `onSaveInstanceState` and let the saved state override the argument, even when the saved value is null. Null there means the jump has already happened. If the activity is recreated before the load has finished, the id is still in the bundle and the jump still takes place.

A host may also call `showComment` right after constructing the fragment, before `onCreate` has run. Assigning the argument unconditionally would wipe out that request, so the argument is read only when no target is set yet. An empty id counts as no request, which suits hosts that copy a value through without checking it. With neither the argument nor the call, the scroll method returns at its first condition, and the rows and their position are what they are now.

A test should pin the position for an id among the hot comments, one in the full list with and without the related row, a missing id and an empty page. It should also check that a second render does not move the list, that a render with the latch above zero keeps the request, and that recreation after a jump does not repeat it. An id present in both lists resolves to the hot row, since that comes first. One thing to check on a device is that `rv_comments` scrolls by itself rather than inside another scrolling parent; it probably does, but the jump depends on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
 public class OriginalCommentsFragment extends Fragment implements OnLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional String argument: id of the comment the page should open at. The same key holds the
+     * pending request in the saved instance state.
+     */
+    public static final String ARG_COMMENT_ID = "comment_id";
+
+    /**
+     * Id of the comment to bring to the top of the list, or null when no request is pending. It is
+     * cleared as soon as the request is served, so later renders leave the list where it is.
+     */
+    private String targetCommentId;
+    /**
+     * Set while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * 对应的文章
      */
     public ListArticle article;
@@ -124,6 +141,15 @@
             postId = args.getString("post_id");
             tag = args.getString("TAG");
             article = (ListArticle) args.getParcelable("article");
+            // A showComment call made before onCreate wins over the argument.
+            if (targetCommentId == null) {
+                targetCommentId = args.getString(ARG_COMMENT_ID);
+            }
+        }
+        // The arguments survive recreation, so the saved value decides, even when it is null: null
+        // means that the request was already served.
+        if (savedInstanceState != null) {
+            targetCommentId = savedInstanceState.getString(ARG_COMMENT_ID);
         }
 
         // Both subscriptions go into disposables and are disposed together in onDetach.
@@ -159,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COMMENT_ID, targetCommentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list a request stays pending until the next view has been rendered.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
@@ -180,7 +219,7 @@
         refreshLayout.z(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_comments);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // A nested fragment hands its parent to the adapter; a top-level one hands itself.
         Fragment parent = getParentFragment();
         if (parent == null) {
@@ -219,6 +258,7 @@
      * Rows end in this order: title, related articles if any, hot comments, then all comments, or
      * the single type-4 row when both comment lists are empty. For example, 2 hot, 5 comments and
      * 4 articles give 9 rows: title, related, 2 hot, 5 comments.
+     * Once the rows are in the adapter, a pending request for a comment is served.
      */
     public final void renderItems() {
         displayItems.clear();
@@ -263,6 +303,7 @@
             // The adapter holds its own list filled from displayItems, so clearing displayItems on
             // the next refresh leaves the shown rows in place until this runs again.
             adapter.notifyDataSetChanged();
+            scrollToTargetComment();
         }
 
 
@@ -281,6 +322,61 @@
     }
 
     /**
+     * Brings the given comment to the top of the list. May be called at any time: while the page is
+     * still loading or has no view, the request waits for the next complete render. A newer request
+     * replaces a pending one, and a null or empty id withdraws it.
+     * <p>
+     * Only comments that are already loaded are searched. If the comment is not among them, the
+     * list goes to the first comment; if there are no comments, it does not move.
+     */
+    public void showComment(@Nullable String commentId) {
+        targetCommentId = commentId;
+        scrollToTargetComment();
+    }
+
+    /**
+     * Serves the pending request, if there is one and the page is ready for it.
+     */
+    private void scrollToTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId) || layoutManager == null) {
+            return;
+        }
+        // A late load-more response can render while a refresh is still running; the lists are not
+        // complete then, so the request is kept for the render that ends the refresh.
+        if (loadLatch.getCount() > 0) {
+            return;
+        }
+        int position = findCommentPosition(targetCommentId);
+        targetCommentId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the given comment, the first comment row if it is not loaded, or
+     * NO_POSITION if there are no comments. A comment that is both hot and in the full list
+     * resolves to its hot row, which comes first.
+     */
+    private int findCommentPosition(String commentId) {
+        int firstCommentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object data = displayItems.get(i).data;
+            // The title, related and empty rows carry no Comment.
+            if (!(data instanceof Comment)) {
+                continue;
+            }
+            if (commentId.equals(((Comment) data).commentId)) {
+                return i;
+            }
+            if (firstCommentPosition == RecyclerView.NO_POSITION) {
+                firstCommentPosition = i;
+            }
+        }
+        return firstCommentPosition;
+    }
+
+    /**
      * Each finished request calls this: the first two calls only count down, and the third sees
      * zero and renders. Any later call leaves the count at zero and renders again.
      */
